Audio focus recovery is too weak for a screen that runs unattended. After a denied request or a permanent loss, nothing asks for focus again until something else re-applies the audio mode, so a long slide stays silent. After a transient loss the opposite happens: the next slide asks at once and cuts off the other app. Sound should return by itself after a denial or permanent loss, and a transient interruption should be left to finish, even across silent slides. A request Android only postpones should count as lost focus, not a denial. Existing focus state names must stay.

The controller has one rule for missing focus. In ensureFocus, only a focusState of "granted" skips the request, so both "lost" and "denied" lead straight to another call to the system. In handleFocusChange, all three loss values share one branch that sets "lost", mutes both sources and publishes. Nothing records which kind of loss it was, although Android gives the kinds different meanings.

A transient or duckable loss means that another app needs the output briefly and that a gain follows when it is done. A plain AUDIOFOCUS_LOSS means that the request is gone and no gain will follow. The present comment says that a later gain applies the mode again, which is true only for the first group. After a permanent loss the controller is waiting for an event that Android does not send.

A denial has the same gap. ensureFocus stores "denied", writes the error text and returns false, and no later attempt is arranged. PlaybackCoordinator calls activateSlide with an item, and that probably ends in applyDesiredMode, so a queue with frequent slide changes recovers by accident. A queue that stays on one slide does not.

The transient case fails the other way round. Suppose desiredMode is BACKGROUND and AUDIOFOCUS_LOSS_TRANSIENT arrives because an assistant is speaking. Today focusState becomes "lost", and if the slide then changes, ensureFocus sees something other than "granted" and requests AUDIOFOCUS_GAIN in the middle of the reply. With the new lines holdForGain sets awaitingGain, ensureFocus returns false before any request, and the track stays paused until AUDIOFOCUS_GAIN reaches handleFocusChange.

I keep "lost" as the reported state for both kinds and hold the difference in the private awaitingGain flag. A new state string would be more descriptive, but focusState probably goes into the snapshot as it is, and a reader may compare it with the four known values. The flag only has to answer one question, namely whether Android still owes this request a gain.

For denials and permanent losses I use a delayed callback on the existing main handler, so a retry runs on the same looper as the posted focus changes. The callback simply runs applyDesiredMode, which uses whatever mode is wanted at that moment instead of one captured earlier. Each denial waits longer: the first retry comes after 2,000 ms, then 4,000, 8,000, 16,000 and 32,000, and from there every 60,000 ms. A grant or an abandoned request puts the delay back to 2,000 ms.

A permanent loss starts with 30,000 ms, because another app has just taken the output on purpose. I considered asking AudioManager whether music is active before reclaiming focus. A video of our own that is muted but still running may count as active music, so that check could block recovery on exactly the long video slide that needs it. A fixed pause is easier to predict, and a mode change in the meantime can already ask immediately, as it can today.

Android can also postpone a request, for example during a call, if the request says that it accepts this. The present builder does not, so such a case comes back as a failure and is reported as denied. Setting setAcceptsDelayedFocusGain(true) makes the system answer AUDIOFOCUS_REQUEST_DELAYED and send a gain later. That is the same situation as a transient loss, so it goes through holdForGain too, and a leftover denial text is cleared there. Before API 26 the old call stays in use, and the timer covers its failures.

Silent slides need care. The SILENT branch of applyDesiredMode abandons focus, which would also throw away the pending gain. A silent image followed by a video with sound would then bring back the interruption. dropIdleFocus therefore keeps a request that is still waiting, so focusState can read "lost" during a silent slide where it reads "none" today. When the gain comes, applyDesiredMode runs with SILENT and awaitingGain is already false, so the request is abandoned at that point.

The callbacks for a finished track and for a track error also switch BACKGROUND to SILENT and abandon focus, so they use the same helper. If a permanent loss arrives while the mode is SILENT, there is nothing to recover, and the handler abandons the request instead of scheduling a retry. A full abandonFocus still forgets the wait, which is right when playback is stopped or sent to the background: coming back is a fresh start.

There is also an ordering risk in handleFocusChange, because changes are posted and can run after focus has been abandoned. Today a late gain would set "granted" without a live request and apply the mode, and a late loss would set "lost". With a timer, that late loss would also start retries nobody wants. I therefore ignore every change while focusState is "none".

Cancelling the timer belongs in abandonFocus, ahead of its early return, so every path that gives focus up also removes the pending callback. I put the cancellation, the delay reset and the clearing of awaitingGain into one function, resetFocusWait, so that the three cannot drift apart. scheduleFocusRetry removes the old callback before posting, so there is never more than one retry pending, even if a slide change is denied while one is waiting.

As a second example, take desiredMode VIDEO_AUDIO with a request that fails once and would succeed afterwards. Today the video stays muted with "Android audio focus request was denied." as the error until something applies the mode again. With the new lines applyDesiredMode runs again after 2,000 ms, ensureFocus gets a grant, markFocusGranted clears that error text and the video becomes audible. An unrelated error text is left alone, because the clearing still compares against the denial message.

A test with a controllable looper and a fake focus service should pin down several things. A transient loss followed by a slide change must make no request, and the gain must start the source of the newest slide. A permanent loss must lead to exactly one request after 30,000 ms, and repeated denials must follow the growing delays up to 60,000 ms. Abandoning focus must leave no pending retry, and a gain delivered afterwards must not start any sound. A wait that spans a silent slide must end with the request abandoned once the gain arrives.

@@ -6,7 +6,9 @@
  * calls, but only while in the foreground. Focus changes and renderer end and error events are
  * posted to the main looper, so they run on the same thread as the other state changes. Most
  * changes end by pushing a fresh AudioSnapshot to onSnapshot; after release the state-changing
- * methods return early.
+ * methods return early. After a transient focus loss the controller waits for Android to hand focus
+ * back, and after a denial or a permanent loss it asks again on a timer until it is granted or
+ * abandoned.
  */
 package app.welcometv.player.playback.audio
 
@@ -45,6 +47,14 @@
     // the system call.
     private var focusState = "none"
     private var focusRequest: AudioFocusRequest? = null
+    // True while Android still owes this request a gain, after a transient loss or a delayed
+    // request. focusState is "lost" during that time, and focus is not requested again.
+    private var awaitingGain = false
+    // The wait before the next retry after a denial; it doubles with every denial in a row.
+    private var focusRetryDelayMs = FOCUS_RETRY_FIRST_MS
+    // Applies whatever mode is wanted when the timer fires, which requests focus again if that
+    // mode needs it.
+    private val focusRetry = Runnable { applyDesiredMode() }
     // Reported in snapshots: configure replaces it with the given warning, and stop clears it.
     private var lastError = ""
 
@@ -164,12 +174,12 @@
             AudioMode.SILENT -> {
                 backgroundRenderer.pause()
                 videoRenderer.setAudible(false)
-                abandonFocus()
+                dropIdleFocus()
             }
             AudioMode.BACKGROUND -> {
                 videoRenderer.setAudible(false)
-                // If focus is denied the track stays paused, and ensureFocus has already set
-                // lastError.
+                // Without focus the track stays paused, and ensureFocus has already arranged how
+                // to get it back: by waiting for a gain or by a later retry.
                 if (ensureFocus()) backgroundRenderer.play() else backgroundRenderer.pause()
             }
             AudioMode.VIDEO_AUDIO -> {
@@ -185,9 +195,11 @@
     }
 
     private fun ensureFocus(): Boolean {
-        // Only an already granted state skips the request, so "lost" or "denied" asks the system
-        // again.
         if (focusState == "granted") return true
+        // Another app holds focus for a moment and Android will report when it is done. Asking
+        // again now would cut that app off, so a slide change has to wait as well.
+        if (awaitingGain) return false
+        // After a denial or a permanent loss the system is asked again right away.
         val result =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The request is built once and cached, so abandonFocus releases the same object
@@ -201,6 +213,9 @@
                                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                     .build(),
                             )
+                            // Lets Android queue the request, for example during a call, instead
+                            // of failing it.
+                            .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(focusListener)
                             .build()
                             .also { focusRequest = it }
@@ -213,17 +228,65 @@
                     AudioManager.AUDIOFOCUS_GAIN,
                 )
             }
-        // Any result other than granted, such as a failed request, counts as denied.
-        focusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "granted" else "denied"
-        if (focusState == "denied") {
-            lastError = "Android audio focus request was denied."
-        } else if (lastError == "Android audio focus request was denied.") {
-            lastError = ""
-        }
-        return focusState == "granted"
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                markFocusGranted()
+                true
+            }
+            // The request is queued, and a gain follows once focus is free.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                holdForGain()
+                false
+            }
+            // Any other result, such as a failed request, counts as denied.
+            else -> {
+                markFocusDenied()
+                false
+            }
+        }
+    }
+
+    private fun markFocusGranted() {
+        focusState = "granted"
+        resetFocusWait()
+        clearDenialError()
+    }
+
+    private fun markFocusDenied() {
+        focusState = "denied"
+        lastError = FOCUS_DENIED_ERROR
+        scheduleFocusRetry(focusRetryDelayMs)
+        focusRetryDelayMs = (focusRetryDelayMs * 2).coerceAtMost(FOCUS_RETRY_MAX_MS)
+    }
+
+    // No retry is scheduled here, because the gain itself applies the desired mode again.
+    private fun holdForGain() {
+        focusState = "lost"
+        resetFocusWait()
+        awaitingGain = true
+        clearDenialError()
+    }
+
+    // Other errors, such as a warning passed to configure, are left in place.
+    private fun clearDenialError() {
+        if (lastError == FOCUS_DENIED_ERROR) lastError = ""
+    }
+
+    // Forgets both ways of getting focus back: the expected gain and the pending retry.
+    private fun resetFocusWait() {
+        main.removeCallbacks(focusRetry)
+        focusRetryDelayMs = FOCUS_RETRY_FIRST_MS
+        awaitingGain = false
+    }
+
+    // Replaces a retry that is already pending, so at most one is waiting at any time.
+    private fun scheduleFocusRetry(delayMs: Long) {
+        main.removeCallbacks(focusRetry)
+        main.postDelayed(focusRetry, delayMs)
     }
 
     private fun abandonFocus() {
+        resetFocusWait()
         if (focusState == "none") return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let(audioManager::abandonAudioFocusRequest)
@@ -234,22 +297,48 @@
         focusState = "none"
     }
 
-    // Every kind of loss, including transient and duckable, mutes both sources but keeps
-    // desiredMode, so a later gain calls applyDesiredMode again; other change values are ignored.
+    // Gives focus up when nothing is meant to be heard. A request that still waits for its gain is
+    // kept, because only that gain tells when the other app is done; applyDesiredMode then comes
+    // back here and abandons it if the mode is still SILENT.
+    private fun dropIdleFocus() {
+        if (awaitingGain) return
+        abandonFocus()
+    }
+
+    private fun muteSources() {
+        backgroundRenderer.pause()
+        videoRenderer.setAudible(false)
+    }
+
+    // Every kind of loss mutes both sources but keeps desiredMode, so that a gain or a retry can
+    // apply it again; other change values are ignored.
     private fun handleFocusChange(change: Int) {
-        if (released) return
+        // A change posted before focus was abandoned can still arrive afterwards. With no request
+        // left it must neither start sound nor schedule a retry.
+        if (released || focusState == "none") return
         when (change) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            // Android sends no gain after a permanent loss, so focus has to be requested again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusState = "lost"
+                resetFocusWait()
+                muteSources()
+                if (desiredMode == AudioMode.SILENT) {
+                    abandonFocus()
+                } else {
+                    scheduleFocusRetry(FOCUS_RECLAIM_DELAY_MS)
+                }
+                publish()
+            }
+            // The other app is done soon, and a gain follows by itself.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             -> {
-                focusState = "lost"
-                backgroundRenderer.pause()
-                videoRenderer.setAudible(false)
+                holdForGain()
+                muteSources()
                 publish()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                focusState = "granted"
+                markFocusGranted()
                 applyDesiredMode()
             }
         }
@@ -261,7 +350,7 @@
         if (released) return
         if (desiredMode == AudioMode.BACKGROUND) {
             desiredMode = AudioMode.SILENT
-            abandonFocus()
+            dropIdleFocus()
         }
         publish()
     }
@@ -275,7 +364,7 @@
         backgroundItem = null
         if (desiredMode == AudioMode.BACKGROUND) {
             desiredMode = AudioMode.SILENT
-            abandonFocus()
+            dropIdleFocus()
         }
         publish()
     }
@@ -305,4 +394,16 @@
     }
 
     private fun publish() = onSnapshot(snapshotValue())
+
+    private companion object {
+        const val FOCUS_DENIED_ERROR = "Android audio focus request was denied."
+
+        // Denials in a row are retried after 2, 4, 8, 16 and 32 seconds, then once a minute.
+        const val FOCUS_RETRY_FIRST_MS = 2_000L
+        const val FOCUS_RETRY_MAX_MS = 60_000L
+
+        // Longer than the first retry after a denial, because another app has just taken focus
+        // on purpose.
+        const val FOCUS_RECLAIM_DELAY_MS = 30_000L
+    }
 }
